LikeLabelAdapter only changes a label's selection when the user taps it. A screen that wants to undo a tap, reset the labels or read the current choice must touch the beans itself and then reload the whole list to make the rows match.

Give callers getSelectedItems(), setItemSelected(bean, isSelect) and clearSelection(). Labels should redraw their background without the list being reloaded, placeholder rows should be neither reported nor changed, and the click listener should stay silent for changes made from code. Tapping, the listener's arguments and setData must keep behaving as they do now.

Selection lives in `isSelect` on each bean, and the only code in the adapter's click path that changes it is `onClick`. That method picks a background from the state before the flip, sets it on the tapped view, flips the flag and then calls the listener. Nothing there serves a caller that wants to change the selection without a tap, for example to take back a choice that could not be saved.

A caller can work around this, because the listener receives the bean itself and can write `isSelect` on it. The row does not follow, though, since writing to the bean does not notify the RecyclerView. Take a label with `isSelect` false. A tap sets `shape_like_label_select_bg` and makes the flag true. If the listener then sets the flag back to false, the row still shows the selected background. The next tap reads false, sets the selected background again and makes the flag true, so to the user that tap does nothing.

The existing way to bring the row back in line is to call `setData` again, which ends in `notifyDataSetChanged()`. That suits a new list, as its comment explains, but it is heavy for one label whose text has not changed. The vertical view holder that owns this adapter creates it, registers a click listener and passes a tag list to `setData`. Those three calls have to keep working exactly as they are.

I want three public operations: read the selected labels, set one label, and clear them all. I keep them as plain functions with plain parameters because the known caller is Java. I leave out a selection limit and a select-all operation, since nothing in the code suggests a need for either, and a caller can build a limit from `getSelectedItems()` and `setItemSelected()`.

For the redraw I use `notifyItemChanged` with a payload. Without a payload, the default item animator usually cross-fades between two holders on a change, which would make a label flicker when only its background differs. With a payload, the RecyclerView can keep the same holder and pass the payload to the three-argument `onBindViewHolder`. When every payload in that list is `selectionPayload`, only the background needs to be set. In every other case, including an empty list, I call the two-argument version, so an ordinary bind still does all of `holder.bind`.

That needs a step on the holder that draws only the selection. I add `bindSelection` to the base `Holder` with an empty body, matching how `bind` is already empty for placeholders. `RealHolder` overrides it with the same background choice that `bind` makes today, and `bind` calls it after setting the text and the tag. A full bind therefore gives the same text, tag and background as before.

`onClick` can use the same step. Today it repeats the background choice with the branches swapped, because it runs before the flip. If I flip first and then call `bindSelection`, the result is the same. With `isSelect` true, the present code sets the unselected background and then stores false; the new code stores false and then sets the unselected background. The listener still runs last, with the flag already flipped and `adapterPosition` as its second argument. I keep the direct redraw here and do not notify the adapter, so the tap still shows at once without waiting for a layout pass.

`setItemSelected` looks the bean up by reference, not by equality. Two labels could have equal contents, and how `TagVoBean` defines `equals` still has to be checked, whereas the listener hands back the exact object that the row is bound to. I visit every row, so if the same object appears twice, both rows are redrawn. A bean that is not in the list is left untouched, since otherwise the call would change an object that this adapter does not display.

I redraw even when the flag already has the requested value. The caller may have set `isSelect` on the bean first and only then called `setItemSelected`, as in the rejected tap above. Skipping the redraw in that case would leave the stale background in place, which is the very problem I am solving. `clearSelection` follows the same idea: it sets the flag to false on every label and sends one range notification with the payload for all rows. Rebinding a background is cheap, and for placeholders `bindSelection` does nothing.

Placeholder beans also carry an `isSelect` flag, so I have to decide what it means. They cannot be tapped, and their holder ignores the flag, so I treat only beans whose `type` equals `realViewType` as labels. Suppose the list holds a type 0 bean with `isSelect` true, a type 0 bean with `isSelect` false and a type 1 bean with `isSelect` true. `getSelectedItems()` returns just the first bean. After `clearSelection()` it returns an empty list, and the placeholder's flag is still true.

The two functions that change the selection do not call the click listener. The caller already knows about the change, and a listener that rejects a tap by calling `setItemSelected(bean, false)` would otherwise be called again from inside itself. Like `setData`, both functions notify the adapter, so they belong on the main thread and outside a layout pass. Calling them from a click listener meets both conditions. The header comment describes tapping as the way selection changes, so it should mention the new calls as well.

A test should pin down the rejected tap: tap an unselected label, have the listener call `setItemSelected(bean, false)`, let layout run, and expect the flag to be false, the unselected background to show and the listener to have run once. Further cases should cover a bean that is not in the list, a placeholder whose flag is true, and a flag that the caller changed before the call. One more should check that a selection payload leaves the label's text alone while a bind without payloads sets text and background together.

@@ -3,6 +3,8 @@
  * placeholder, chosen by the bean's type. setData copies the beans into the adapter's own list.
  * Tapping a label flips that bean's isSelect in place, swaps the background at once, and reports
  * the bean and row to the listener set through setOnItemClickListener.
+ * The selection can also be read and changed from code through getSelectedItems, setItemSelected
+ * and clearSelection, none of which calls that listener.
  */
 package com.sohu.businesslibrary.articleModel.adapter
 
@@ -31,6 +33,12 @@
          */
         const val realViewType = 0
         const val fakeViewType = 1
+
+        /**
+         * Sent with a row change when only the selection changed, so that the row redraws its
+         * background and nothing else.
+         */
+        private val selectionPayload = Any()
     }
 
     /**
@@ -51,6 +59,14 @@
         open fun bind(bean: TagVoBean){
 
         }
+
+        /**
+         * Redraws only what depends on isSelect. Does nothing by default, because placeholder rows
+         * do not show a selection.
+         */
+        open fun bindSelection(bean: TagVoBean){
+
+        }
     }
 
     inner class RealHolder(itemView: View) : Holder(itemView),View.OnClickListener {
@@ -65,6 +81,10 @@
             // The bean is stored on the view's tag so that onClick acts on whichever bean this
             // recycled holder was last bound to.
             textView.tag = bean
+            bindSelection(bean)
+        }
+
+        override fun bindSelection(bean: TagVoBean) {
             if (bean.isSelect){
                 textView.setBackgroundResource(R.drawable.shape_like_label_select_bg)
             }else{
@@ -79,14 +99,9 @@
         override fun onClick(v: View) {
             val bean = v.tag as TagVoBean
 
-            // The new background is chosen from the state before the flip: a selected label turns
-            // unselected, and an unselected one turns selected.
-            if (bean.isSelect){
-                v.setBackgroundResource(R.drawable.shape_like_label_unselect_bg)
-            }else{
-                v.setBackgroundResource(R.drawable.shape_like_label_select_bg)
-            }
             bean.isSelect = !bean.isSelect
+            // Redrawn directly, so the tap shows at once without waiting for a layout pass.
+            bindSelection(bean)
             // By the time the listener runs, isSelect has already been flipped.
             getOnItemClickListener()?.onItemClick(bean,adapterPosition)
         }
@@ -102,6 +117,53 @@
         items.addAll(data)
         // The new list may be longer or shorter than the old one, so every row is redone.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected labels in row order. Placeholder rows are never included.
+     */
+    fun getSelectedItems(): List<TagVoBean>{
+        return items.filter { it.type == realViewType && it.isSelect }
+    }
+
+    /**
+     * Selects or unselects a label from code and redraws it. The bean must be one of the objects
+     * passed to setData; any other bean, and any placeholder, is left alone. The click listener is
+     * not called.
+     */
+    fun setItemSelected(bean: TagVoBean, isSelect: Boolean){
+        if (bean.type != realViewType){
+            return
+        }
+        items.forEachIndexed { position, item ->
+            if (item === bean){
+                item.isSelect = isSelect
+                // Redrawn even if the flag already had this value, because the caller may have
+                // changed the shared bean itself before this call.
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Unselects every label and redraws the backgrounds. The click listener is not called.
+     */
+    fun clearSelection(){
+        items.forEach {
+            if (it.type == realViewType){
+                it.isSelect = false
+            }
+        }
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            holder.bindSelection(items[position])
+        }else{
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
